Chat lines break when neither the operator nor the message supplies a nickname. The line then opens with a stray ": ", or with the literal "null: " when the nickname is null. If the message also has a dm color, the color starts on that stray prefix instead of on the content and stops before the content ends, and the clickable span is given the wrong content offset. A line without a nickname should show its badges followed directly by the content, with the dm color covering exactly the content. Lines that have a nickname must look the same as today.

The line is assembled in two passes that have to agree with each other. The first appends the role digits, the fans-badge space, the nickname, a colon with a space, and the content into `target`. The second walks `length1` through the same pieces and attaches spans at the offsets it reaches. Nothing ties the passes together except that both are meant to list the same pieces under the same conditions.

They disagree about the nickname. The append of `nickname` and of `": "` is unconditional, while the step that colors the nickname and moves `length1` past it runs only when the nickname is not empty. So when the nickname is missing, the text still carries the colon and the space, and for a null nickname also the word "null", because that is what `StringBuilder` appends for a null string. The offset never accounts for any of it.

An empty nickname is a case the code already expects. It falls back to `msgInfo.getNickname()` when the operator's name is empty, and nothing guarantees that the fallback has a value. The later `TextUtils.isEmpty(nickname)` test admits as much. I can't tell from here how often such messages arrive, but the handling is half done: one pass allows for the gap and the other does not.

Take a message with no roles, no fans badge, an empty nickname, the content "hello" and a dm color. Today `target` is ": hello" and `length1` is still 0 at the color step, so the `ClickableUrlSpan` covers 0 to 5. That is ": hel", and the final "lo" stays uncolored. With a null nickname the text is "null: hello" and the same 0 to 5 covers "null:", so none of the real content is colored. The span is also handed 0 as the content offset along with that full text, so whatever it works out from the pair probably starts from the wrong place too.

The smallest repair would be to advance `length1` by two in an else branch. That lines the color up for an empty nickname but not for a null one, and it keeps a line that opens with a bare colon. A colon with no name in front of it tells the reader nothing, so I want the separator to belong to the nickname and to disappear together with it.

I also don't want to keep two lists of pieces that must be held in step by hand, since that arrangement is the actual cause. `target.length()` already gives the right offset at the moment a piece is appended. If I note `adminStart`, `patronStart`, `memberStart`, `nicknameStart` and `contentStart` as the text grows, a piece that is left out contributes no characters and every later start is correct without further arithmetic. The running `length1` then has no job left and can go.

Another route is a `SpannableStringBuilder` that sets each span right after its append. It would merge the passes completely, but its `append` does not accept a null sequence, whereas `StringBuilder` writes "null" for null content. Switching would turn an odd-looking line into a crash for such a message. Null content is a separate question, so I keep `StringBuilder` and leave that result as it is.

With the recorded starts, the "hello" message gives `target` as "hello" and `contentStart` as 0, so the span covers 0 to 5, which is the whole content. The result is the same whether the nickname is empty or null. Add role 3 and the text becomes "3hello": the badge covers 0 to 1 and the color covers 1 to 6. Today the same message gives "3: hello", with the color on 1 to 6, which is ": hel".

For a line with a nickname the numbers must not move. Roles 3 and 1, a fans badge, "Bob" and "hi" still give "31 Bob: hi". The badges sit at 0 to 1 and 1 to 2, `avatarId` is 3, the nickname color runs from 3 to 7 so that it includes the colon, and the content starts at 8. Those are the values the running offset produces now, so such lines come out identical, and the example in the comment stays valid with a nickname-less variant next to it.

`avatarId` needs some care because it feeds the image span. Today it is set only when the fans-badge space exists and is 0 otherwise. Reading it from `target` right after `fansBadge` is appended gives the same number when there is a badge. Without one it becomes the count of role digits instead of 0, which is harmless because, as the present comment says, `applyAvatar` returns before using it in that case. The new comment has to say that rather than promise a 0.

Several comments describe the old scheme and would become false. The header speaks of walking a running offset and of a nickname that always appears. The note by the fans-badge slot says the offset is recorded there, while it will now be taken where the text is built. The block above `length1` explains a variable that no longer exists. I bring all of them into line with the new behavior.

A test should bind messages with a dm color and check both the text and the range of the `ClickableUrlSpan`. The cases worth pinning are a null and an empty nickname, each with and without a role, where the span must cover exactly the content and the text must hold neither "null" nor a leading colon. One fully populated message should hold the offsets from the "31 Bob: hi" example, so that ordinary lines are shown not to shift. Leaving out the fans badge in the nickname-less cases keeps the image fetch out of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat line as one SpannableString: role badge placeholders, an optional fans-badge slot,
- * the sender's nickname with a colon, then the message content. Badges, the nickname color and an
- * optional content color are attached as spans by walking a running offset through the same pieces
- * in the order they were appended. When a fans badge applies, the text is set only after an
+ * the sender's nickname with a colon when there is one, then the message content. Badges, the
+ * nickname color and an optional content color are attached as spans. The start of each range is
+ * read from the text while it is being built, so a piece that is left out does not shift the spans
+ * after it. When a fans badge applies, the text is set only after an
  * asynchronous image fetch succeeds or fails. pendingBadge tracks the latest fetch so that
  * callbacks from an earlier binding are ignored.
  */
@@ -93,7 +94,7 @@
 
         String fansBadge = "";
         // The slot is reserved under the same three conditions that applyAvatar checks before
-        // fetching, so the offset recorded here lines up with the image span.
+        // fetching, so the image span has a space of its own to cover.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getFansBadge()) && ChatRoomManager.getEventListener().isEnabled()) {
             fansBadge = separator;
         }
@@ -103,52 +104,52 @@
         if (TextUtils.isEmpty(nickname)) {
             nickname = msgInfo.getNickname();
         }
-        StringBuilder target = new StringBuilder()
-                .append(admin)
-                .append(patron)
-                .append(member)
-                .append(fansBadge)
-                .append(nickname)
-                .append(": ")
-                .append(content);
+        // Each start offset is read from target right before its piece is appended, so the spans
+        // below always match the text. Example: roles 3 and 1, a fans badge, nickname "Bob" and
+        // content "hi" give "31 Bob: hi". The badges cover 0-1 and 1-2, avatarId is 3, the nickname
+        // span covers 3-7 ("Bob:"), and the content starts at 8. Without a nickname the same
+        // message gives "31 hi", and the content starts at 3.
+        StringBuilder target = new StringBuilder();
+        int adminStart = target.length();
+        target.append(admin);
+        int patronStart = target.length();
+        target.append(patron);
+        int memberStart = target.length();
+        target.append(member);
+        target.append(fansBadge);
+        // Offset just past the fans-badge space. When there is no badge, applyAvatar returns
+        // before using it.
+        int avatarId = target.length();
+
+        int nicknameStart = target.length();
+        // The colon and the space belong to the nickname and are left out together with it.
+        if (!TextUtils.isEmpty(nickname)) {
+            target.append(nickname).append(": ");
+        }
+
+        int contentStart = target.length();
+        target.append(content);
 
         SpannableString spannableString = new SpannableString(target);
 
-        // Running offset into target, advanced by each piece's length in append order. Example:
-        // roles 3 and 1, a fans badge, nickname "Bob" and content "hi" give "31 Bob: hi". The
-        // badges cover 0-1 and 1-2, avatarId is 3, the nickname span covers 3-7 ("Bob:"), and the
-        // content starts at 8.
-        int length1 = 0;
         if (!TextUtils.isEmpty(admin)) {
-            spannableString.setSpan(BadgeSpanFactory.create(getContext(), 3), length1, length1 + admin.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            length1 += admin.length();
+            spannableString.setSpan(BadgeSpanFactory.create(getContext(), 3), adminStart, adminStart + admin.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         if (!TextUtils.isEmpty(patron)) {
-            spannableString.setSpan(BadgeSpanFactory.create(getContext(), 2), length1, length1 + patron.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            length1 += patron.length();
+            spannableString.setSpan(BadgeSpanFactory.create(getContext(), 2), patronStart, patronStart + patron.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         if (!TextUtils.isEmpty(member)) {
-            spannableString.setSpan(BadgeSpanFactory.create(getContext(), 1), length1, length1 + member.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            length1 += member.length();
-        }
-
-        // Offset just past the fans-badge space. It stays 0 when there is no badge, and
-        // applyAvatar then returns before using it.
-        int avatarId = 0;
-        if (!TextUtils.isEmpty(fansBadge)) {
-            length1 += fansBadge.length();
-            avatarId = length1;
+            spannableString.setSpan(BadgeSpanFactory.create(getContext(), 1), memberStart, memberStart + member.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         if (!TextUtils.isEmpty(nickname)) {
             spannableString.setSpan(
                     new ForegroundColorSpan(config.getColor(getContext(), msgInfo.getType())),
-                    length1, nickname.length() + length1 + 1, // 包括冒号
+                    nicknameStart, nicknameStart + nickname.length() + 1, // 包括冒号
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            length1 += nickname.length() + 1 + 1;   // 包括冒号和空格
         }
 
         // 根据特殊发言消息提前生成颜色span
@@ -159,12 +160,11 @@
             // receives the content offset and the full text.
             if (!NumberUtils.isEmpty(dmColor)) {
                 spannableString.setSpan(
-                        new ClickableUrlSpan(ClickableUrlSpan.getColor(dmColor), length1,
+                        new ClickableUrlSpan(ClickableUrlSpan.getColor(dmColor), contentStart,
                                 content, target.toString()),
-                        length1, length1 + content.length(),
+                        contentStart, contentStart + content.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
-                length1 += content.length();
             }
         }
 
